The activity's two dispatch points read awkwardly. startUp picks the launcher through a seven-step else-if chain of equalsIgnoreCase(...) == true tests, and onActivityResult routes request codes through a long chain of == comparisons, with another redundant == true on the preference check. Each new launcher has to extend these chains. The routing should read as a single flat choice per key or code, with exactly the same behaviour.

Today startUp reads the key_start extra and, when it is not null, walks an else-if ladder: each rung calls equalsIgnoreCase against one literal and then compares the boolean result with true. onActivityResult does the same thing with integers. It first tests requestCode against 12, then uses one long condition that ORs five comparisons against the request-code constants. The == true adds nothing, and the ladder hides the fact that every branch tests one value against a fixed set of alternatives. A switch states that directly, and adding a launcher becomes one more case rather than another rung of comparisons.

For the request codes, a switch on requestCode fits cleanly. The five constants are static final ints, so they can serve as case labels. They can fall through into one shared block, which keeps the "restore with visibleViewLock, stop the watcher, finish" path written once. Case 12 keeps its separate body, which restores with visibleLockNormal and does not finish. Both bodies declare a local named instance, so each case needs its own braces. Any other code reaches default and does nothing, as the present chain does. The preference check only loses its == true.

For the string key I switch on a lowercased copy of start_key. The obvious alternative is to keep equalsIgnoreCase and only drop the == true, but that leaves the ladder in place. Lowercasing needs care: the no-argument toLowerCase uses the device locale, and under a Turkish locale an uppercase I lowercases to a dotless i. With that, "FILGHTMODE" would stop matching "filghtmode", although equalsIgnoreCase matches it today. Lowercasing with Locale.ROOT avoids this, so java.util.Locale has to be imported. The existing misspelled literal "filghtmode" stays exactly as it is, because callers send that string. Switching on a String needs Java 7 or later, which the build probably already targets; that still has to be checked. The null check stays around the switch, because switching on a null String throws. The block that re-enables the controller-page and artwork controls keeps running after the switch for every key, as before.

Two examples. With key_start "Camera", the present ladder fails "calculator" and "alarm" and then matches "camera" case-insensitively. The new code lowercases it to "camera" and lands in the camera case. Either way buildCamera runs, followed by the clickable resets. With key_start "filghtmode" under a Turkish default locale, both versions reach buildFlightMode, because Locale.ROOT lowercasing leaves the key as "filghtmode". With requestCode 203, the present long condition is true. The new switch falls into the same shared block, so visibleViewLock(true), mHomeWatcherClass.stop() and onFinish() still run. With requestCode 99, neither version does anything.

A test should drive startUp with each key in mixed case, including uppercase keys under a Turkish default locale, and check that the matching build method runs. It should also check that an unknown key and a missing key launch nothing. For onActivityResult, it should feed 12, each of the five constants and one unrelated code, and check that finishing happens only on the second group.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ControllerOrStartSystemAct extends Activity {
 	/**
@@ -102,14 +103,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the VIEWSERVICE_RUNNING preference reads "No", the activity finishes without
 		// touching the service.
-		if (SharedPreferencesUtil.getSharedPreferences(this, "VIEWSERVICE_RUNNING").equalsIgnoreCase("No") == true) {
+		if (SharedPreferencesUtil.getSharedPreferences(this, "VIEWSERVICE_RUNNING").equalsIgnoreCase("No")) {
 			onFinish();
 			return;
 		}
 		// On return from the emergency dialer, the lock view is restored and the watcher stopped,
 		// but the activity is not finished here. The other launchers instead call visibleViewLock
 		// and then finish.
-		if (requestCode == 12) {
+		switch (requestCode) {
+		case 12: {
 			GeneralLockScreenIOSService instance = GeneralLockScreenIOSService.getInstance();
 			if (instance != null) {
 				try {
@@ -119,11 +121,13 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE
-				|| requestCode == CALCULATOR_ACTIVITY_REQUEST_CODE
-				|| requestCode == ALARMMANAGER_ACTIVITY_REQUEST_CODE
-				|| requestCode == MUSIC_PLAYER_ACTIVITY_REQUEST_CODE
-				|| requestCode == FLIGHT_MODE_ACTIVITY_REQUEST_CODE) {
+			break;
+		}
+		case CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE:
+		case CALCULATOR_ACTIVITY_REQUEST_CODE:
+		case ALARMMANAGER_ACTIVITY_REQUEST_CODE:
+		case MUSIC_PLAYER_ACTIVITY_REQUEST_CODE:
+		case FLIGHT_MODE_ACTIVITY_REQUEST_CODE: {
 			GeneralLockScreenIOSService instance = GeneralLockScreenIOSService.getInstance();
 			if (instance != null) {
 				try {
@@ -134,6 +138,10 @@
 					e.printStackTrace();
 				}
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -142,20 +150,30 @@
 		// A missing or unknown key launches nothing.
 		String start_key = getIntent().getStringExtra("key_start");
 		if (start_key != null) {
-			if (start_key.equalsIgnoreCase("calculator") == true) {
+			switch (start_key.toLowerCase(Locale.ROOT)) {
+			case "calculator":
 				buildCalculator();
-			} else if (start_key.equalsIgnoreCase("alarm") == true) {
+				break;
+			case "alarm":
 				buildAlarmclock();
-			} else if (start_key.equalsIgnoreCase("camera") == true) {
+				break;
+			case "camera":
 				buildCamera();
-			} else if (start_key.equalsIgnoreCase("emergency") == true) {
+				break;
+			case "emergency":
 				buildEmergencyDialer();
-			} else if (start_key.equalsIgnoreCase("flash") == true) {
+				break;
+			case "flash":
 				buildFlash();
-			} else if (start_key.equalsIgnoreCase("music") == true) {
+				break;
+			case "music":
 				buildMusicPlayer();
-			} else if (start_key.equalsIgnoreCase("filghtmode") == true) {
+				break;
+			case "filghtmode":
 				buildFlightMode();
+				break;
+			default:
+				break;
 			}
 		}
 		// Makes the controller-page and music-artwork controls clickable again. An exception, such
